When the external signing app is missing or too old, the user gets error -7 or -8, yet the next resume still finishes a signing that never started, and the bridge stays registered. A repeated attempt also loses track of the earlier bridge. A failed launch should end with its error, and no bridge should stay registered once it is failed, replaced or released. The public wxApi field may then be null.

launchSign sets cancelPending to true as its first step, before it knows whether the external app can be used at all. The two checks that follow report -7 or -8 through onError and return, but the flag stays up. The comment beside it says as much: the next resume calls finishSign even after those errors. That resume has nothing to finish, because wxApi.sign was never reached. The caller has already been given an error and probably gets a second outcome for the same attempt, which is confusing at best.

The bridge has a similar problem. It is created and registered before the checks, and a failing check leaves it registered until release. If the user installs the app and tries again, launchSign overwrites wxApi with a new bridge, and release only unregisters the one the field holds at that moment. The earlier one is never unregistered from here.

The flag belongs right before wxApi.sign, since that is the point where control really passes to the other app. I set it before the call and not after, so that it is already up should a resume follow quickly. Moving it is not quite enough, though: if an earlier launch has raised the flag and no resume has come yet, a second launch that fails would still leave it true. So both failing checks go through failLaunch, which clears the flag, unregisters the bridge and only then calls onError. That order matters, because a callback that starts a new attempt straight away should find clean state. Calling finishSign differently on resume, depending on the last error, would need another field to remember that error, and the flag already carries the meaning.

Take a device where isVerifiable returns false. Today onError gets -7, cancelPending is true, wxApi holds a registered bridge, and the next resume runs finishSign. With the new lines onError gets the same -7 and the same text, but cancelPending is false and wxApi is null, so there is nothing to finish. When both checks pass, cancelPending is true when wxApi.sign receives signResult.signUrl, exactly as now. For two launches in a row, the first bridge is unregistered before the second is created, and release handles the second.

Unregistering moves into unregisterBridge, which also sets wxApi to null so that the same bridge is not unregistered twice. The field is public, so any outside reader has to accept null after a failure or a release; it is already null before the first launch. The class comment describes the old lifetime and has to follow. Tests should pin down the flag and the unregister call for -7 and for -8, the raised flag on a good launch, a failure following a launch still awaiting its resume, and one unregister call per bridge across two launches and a release.

@@ -1,8 +1,9 @@
 /*
  * Opens the external app's signing flow. sign chooses the app id and sends a sign request, and on
  * success launchSign registers a bridge from PayFactory, checks that it is verifiable and
- * supported, and passes it the returned sign URL. On the next resume finishSign runs once, and
- * release unregisters the bridge if one was created.
+ * supported, and passes it the returned sign URL. Only after that hand-over does the next resume
+ * run finishSign, once. A failed check unregisters the bridge at once, a new launch unregisters
+ * the previous one, and release unregisters the one that is left, if any.
  */
 package paymethod.sign.impl;
 
@@ -68,21 +69,30 @@
     }
 
     private void launchSign(@NonNull SignResult signResult) {
-        // Set before the checks, so the next resume calls finishSign even after error -7 or -8.
-        cancelPending = true;
+        // A repeated launch replaces the bridge of the previous one.
+        unregisterBridge();
         wxApi = PayFactory.createWxPayBridge(context);
         wxApi.registerApp(appId);
         if (!wxApi.isVerifiable()) {
-            onError(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
+            failLaunch(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
             return;
         }
         // Error -7 means the bridge could not be verified; -8 means it is verifiable but not
         // supported, and it shows the version-too-low message.
         if (!wxApi.isSupported()) {
-            onError(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
+            failLaunch(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
             return;
         }
+        // Set only when the URL is handed over, so the next resume has a signing to finish.
+        cancelPending = true;
         wxApi.sign(signResult.signUrl);
+    }
+
+    // Cleans up before reporting, so the callback may start a new attempt right away.
+    private void failLaunch(int errorNo, String errorMsg) {
+        cancelPending = false;
+        unregisterBridge();
+        onError(errorNo, errorMsg);
     }
 
     @Override
@@ -102,8 +112,13 @@
     @Override
     public void release() {
         super.release();
+        unregisterBridge();
+    }
+
+    private void unregisterBridge() {
         if (wxApi != null) {
             wxApi.unregisterApp();
+            wxApi = null;
         }
     }
 }
